The assertion helpers that read back the sensor log and the adapter calls rescan more than they need to. The sensorEvents filter builds the quoted event string again for every log line it checks. The wait after initialize asks for a full count when it only needs to know that one adRequest line exists, and it probably does this on every poll. The inline anyMatch chains repeat the same tag and pattern in several tests.

Lookups that only need existence should stop at the first match and build the event pattern once per call. Every existing check must stay exactly as strict.

The sensor side of these tests works entirely by reading log output back. sensorEvents takes every entry under the "SensorsDataAPI" tag, keeps those whose message contains the quoted "event":"<name>" fragment, and counts them. The fragment is built inside the filter lambda, as "\"event\":\"" + event + "\"". That concatenation therefore runs once for every log entry the stream visits, not once per call. A run that has logged a few hundred sensor lines builds a few hundred identical strings just to answer one question.

This matters most in the wait at the start of the fan-out test, waitFor(() -> sensorEvents("adRequest") > 0). Judging by its name, waitFor probably polls the supplier until it returns true or gives up. Each poll counts every adRequest line in the whole tag, even though the condition only needs to know whether at least one exists. As the log grows during initialization, each poll costs more. The answer is settled by the first matching line, but the stream still walks to the end because count cannot stop early. That wait is the hot path in this class, because it runs repeatedly while the SDK starts up.

The other sensor lookups are inline anyMatch chains, written out in full in the first test and the last test. They already short-circuit over lines. However, each one joins several i.msg.contains calls with && by hand and repeats the tag literal. The adapter check in the platform loop works the same way over RecordingAnalyticsAdapter.calls: a startsWith on a prefix built from the platform name, then four contains checks. None of it is wrong, but the same shape is written three times. The existence question, "is there one line holding all of these fragments", has no helper of its own. The only helper answers a different question, "how many lines hold this event".

My plan is to split the two questions apart. Counting stays in sensorEvents, because the impression test really needs exact counts: 0, then 1, then 2. I keep it, but its needle is built once before the stream starts and the lambda captures it. Existence gets a new private helper, sensorLogged. It takes any number of fragments and returns true as soon as one log line contains all of them. It uses anyMatch over the log, with Arrays.stream(fragments).allMatch(i.msg::contains) for each line. Both operations short-circuit. The scan over lines stops at the first full match, and the check within a line stops at the first missing fragment.

To make that second short-circuit pay off, the fragments should be passed with the most selective one first. The event field is the obvious choice, so a small eventField helper builds the quoted "event":"<name>" string in one place. Both sensorEvents and every sensorLogged caller use it, so the two helpers cannot drift apart on quoting. The tag becomes a constant, SENSOR_TAG, with the same value "SensorsDataAPI". A matching helper, recorded, takes a call prefix and fragments and applies the same startsWith-then-allMatch test to the shared calls list. Arrays is already imported, so no new import is needed.

I considered keeping sensorEvents as the only helper and having the wait compare its result to zero more cheaply. A count fundamentally has to visit every line, so that cannot help. I also considered remembering how far into the log the previous poll got and scanning only the new entries. That needs state that lives across lambda calls and has to be reset between tests, next to a static list that is already a known hazard, as the clearCalls comment explains. Short-circuiting gets almost all of the benefit without that state, so I leave incremental scanning alone.

A worked example shows the difference. Suppose the sensor tag holds 200 entries and the first adRequest line is the third. Today one poll of the wait builds the needle string 200 times, runs 200 contains checks, and counts to at least 1 before comparing with zero. With the new code, the poll builds the needle once, checks three lines, and returns true. Now suppose no adRequest line has been logged yet. Both versions check every line and return false, but the new one still builds the needle only once. So the worst case is no slower, and the usual case stops early.

For the first test's main assertion, take a line containing "event":"adRequest", "gameKey":"demo" and "sdkType":"drateno_ads". It matches under both versions. A line that contains the adRequest event but a different game key also fails under both. The inline chain fails it at the second contains, and allMatch fails it at the second fragment. The condition is the same conjunction over one message, so it is neither stricter nor looser. The fragments must still all appear in the same line, not spread across lines, because allMatch runs against a single i.msg.

The adapter loop keeps its exact meaning too. For "Swrve", the prefix is "Swrve.trackEventWithParams:adRequest", and the fragments are gameKey=demo, gameBundleId=com.drateno.ads, sdkVersion=1.0.0 and campaign=demo. Before and after, a call passes only if it starts with that prefix and contains all four. The loop over the three platform names and its comment about the params map's toString stay as they are.

The last test's timer assertion becomes sensorLogged(eventField("level"), "event_duration", "\"distinct_id\":\"player-1\""). That is the same three conditions on one line. The logged(...) checks for profile_set and appStartup come from the base class, so I leave them alone. I do not know which tag logged searches, and switching it to the sensor helper could quietly change what it checks.

Edge cases: if sensorLogged were called with no fragments, allMatch over an empty stream is true, so any line would match. No call site does that, and every caller passes at least the event field, so I only note the rule in the helper's comment. An empty log returns false from anyMatch, just as a zero count failed the > 0 test, so the wait's failure behavior is unchanged. sensorEvents still returns a long. The assertEquals(0, ...), assertEquals(1, ...) and assertEquals(2, ...) calls in the impression test and the refusal test keep comparing the same values, so I leave those tests untouched.

Nothing outside the class depends on these helpers, because all of them are private. RecordingAnalyticsAdapter.calls is read the same way as before, through stream(), and nothing new is written to it. The clearCalls setup and the in-test clears in the helper-call test and the signature test are unchanged. So the counting in the helper-call test, 3 + 1 + 1 = 5, is unaffected.

As for what tests should pin down: every assertion in the class must keep exactly its current strength. I have checked each rewritten one against its old conjunction above. The one place the behavior visibly differs is cost. The wait after initialize now returns on the first adRequest line instead of after a full count, and no sensor lookup rebuilds its event pattern once per log line. I am not adding new test methods, because the point here is to make the existing reads cheaper without changing their strength.

@@ -46,12 +46,39 @@
         RecordingAnalyticsAdapter.calls.clear();
     }
 
+    private static final String SENSOR_TAG = "SensorsDataAPI";
+
+    /**
+     * Builds the "event":"<name>" fragment once per lookup, instead of once per scanned log line.
+     */
+    private static String eventField(String event) {
+        return "\"event\":\"" + event + "\"";
+    }
+
     /**
      * Counts log lines whose JSON holds "event":"<name>", so sensorEvents("adImpression") gives
-     * how many impressions were uploaded.
+     * how many impressions were uploaded. Use sensorLogged when only existence matters, since a
+     * count always walks the whole log.
      */
     private static long sensorEvents(String event) {
-        return ShadowLog.getLogsForTag("SensorsDataAPI").stream().filter(i -> i.msg.contains("\"event\":\"" + event + "\"")).count();
+        String needle = eventField(event);
+        return ShadowLog.getLogsForTag(SENSOR_TAG).stream().filter(i -> i.msg.contains(needle)).count();
+    }
+
+    /**
+     * True as soon as one sensor log line holds every fragment. Both the line scan and the
+     * fragment checks stop early, so the most selective fragment (usually the event field) should
+     * come first. With no fragments any line matches.
+     */
+    private static boolean sensorLogged(String... fragments) {
+        return ShadowLog.getLogsForTag(SENSOR_TAG).stream().anyMatch(i -> Arrays.stream(fragments).allMatch(i.msg::contains));
+    }
+
+    /**
+     * True as soon as one recorded adapter call starts with the prefix and holds every fragment.
+     */
+    private static boolean recorded(String prefix, String... fragments) {
+        return RecordingAnalyticsAdapter.calls.stream().anyMatch(c -> c.startsWith(prefix) && Arrays.stream(fragments).allMatch(c::contains));
     }
 
     /**
@@ -65,15 +92,17 @@
     @Test
     public void anAdEventReachesTheSensorWithItsSuperPropertiesAndEveryPlatform() throws Exception {
         initialize("demo");
-        waitFor(() -> sensorEvents("adRequest") > 0);
-
-        assertTrue(ShadowLog.getLogsForTag("SensorsDataAPI").stream().anyMatch(i -> i.msg.contains("\"event\":\"adRequest\"")
-                && i.msg.contains("\"gameKey\":\"demo\"") && i.msg.contains("\"sdkType\":\"drateno_ads\"")));
+        // Only existence is needed here, so the poll stops at the first adRequest line instead of
+        // counting the whole log each time.
+        String adRequest = eventField("adRequest");
+        waitFor(() -> sensorLogged(adRequest));
+
+        assertTrue(sensorLogged(adRequest, "\"gameKey\":\"demo\"", "\"sdkType\":\"drateno_ads\""));
         for (String platform : new String[]{"Appsflyer", "Swrve", "UMeng"}) {
             // Each adapter records the params map's toString, so key=value checks like
             // "gameKey=demo" find the super properties that were merged into the event.
-            assertTrue(RecordingAnalyticsAdapter.calls.stream().anyMatch(c -> c.startsWith(platform + ".trackEventWithParams:adRequest")
-                    && c.contains("gameKey=demo") && c.contains("gameBundleId=com.drateno.ads") && c.contains("sdkVersion=1.0.0") && c.contains("campaign=demo")));
+            assertTrue(recorded(platform + ".trackEventWithParams:adRequest",
+                    "gameKey=demo", "gameBundleId=com.drateno.ads", "sdkVersion=1.0.0", "campaign=demo"));
         }
     }
 
@@ -176,8 +205,7 @@
         assertEquals("player-1", sensor.getLoginId());
         sensor.loginOut();
 
-        assertTrue(ShadowLog.getLogsForTag("SensorsDataAPI").stream().anyMatch(i -> i.msg.contains("\"event\":\"level\"")
-                && i.msg.contains("event_duration") && i.msg.contains("\"distinct_id\":\"player-1\"")));
+        assertTrue(sensorLogged(eventField("level"), "event_duration", "\"distinct_id\":\"player-1\""));
         assertTrue(logged("\"type\":\"profile_set\"") && logged("\"event\":\"appStartup\""));
         assertEquals(null, sensor.getLoginId());
         assertFalse(sensor.getAnonymousId().isEmpty());
